When a class named in the string resources is missing, has the wrong type or cannot be constructed, startup fails with a bare reflection exception that never says which resource is wrong. Only the first mistake surfaces, often after other components are already initialised, so setting up a new app means fixing one entry per launch. Startup should report all such mistakes together in one IllegalStateException, naming each resource, its value and the reason, before any component is created. Correctly configured apps must start as now, including those with ads disabled or module names left empty.

onCreate assembles the application from class names held in string resources. For the style, the external collaborator, the ID service, the local notification service, the analytics tracker and the app type, it reads a name, calls Class.forName(...).newInstance() and casts the result. createAdManager and initModules do the same for the ad manager and for up to two modules. That makes nine places where a wrong string can stop the launch.

The failures are hard to read because each one comes straight from reflection. A name that does not resolve gives a ClassNotFoundException carrying the class name, and a class of the wrong type gives a ClassCastException. Neither mentions the resource the name came from. Several of these resource names look alike, and one contains the spelling notificatoin_sevice, so whoever configures an app has to work backwards from a stack trace line to the right entry.

The order of work makes this worse. Lookup, construction and init are interleaved, so a bad ID service name is discovered only after GR.reset has run and the external collaborator has been initialised. A bad module name is discovered only after QuizKit.initialize has returned. Every launch also stops at the first problem, so three wrong entries take three launches to find.

Take two mistakes at once. Suppose qk_id_service_class_name is "com.example.MissingIDService", which does not exist, and qk_module_initialization_math_jax_class_name is "com.example.MathModule", which exists but does not implement ModuleInitialization. The present code creates the style, initialises the collaborator and then throws a ClassNotFoundException for the first name. Once that is corrected, the next launch gets through QuizKit.initialize and then throws a ClassCastException for the second.

With the new code, the same two values produce a single IllegalStateException before the style is created. Its message has a heading line and then one line per entry. The first reads qk_id_service_class_name = "com.example.MissingIDService": the class cannot be found. The second names the math_jax resource and says the class is not a ModuleInitialization, giving that type's full name. Both can be fixed in one go.

The smaller option is a helper that wraps each lookup in a try block and adds the resource name to the exception. That would fix the wording, but it would still report one mistake per launch and still fail halfway through initialisation. Checking everything first solves both, so I split the work into a check phase and a creation phase. ConfiguredComponents lists every configured class, and ConfiguredClass holds one resource ID, the expected type, and both the check and the creation.

Keeping the check and the creation in the same class matters, because they must agree on the name, the type and the constructor. If the check lived in a separate list of resource IDs, someone could add a component in onCreate and forget to check it. With this structure, onCreate gets its instances from the same entries that verify examines. A new component still has to be added to the list inside verify, but that list sits directly below the properties.

The check must not cause side effects of its own. Single-argument Class.forName runs static initialisers, and running all of them up front would move them ahead of GR.reset and of the other components' init calls. I therefore look classes up with initialize set to false during the check, using the class loader of QuizApplication, which is the loader the single-argument form uses when called from here. Creation still uses the single-argument form, so static initialisers run when each component is created, as they do today.

The check must also not reject anything that works today. For the classes built without arguments I keep Class.newInstance, which accepts a non-public constructor when access rules allow it, so I look for a declared no-argument constructor and reject only a private one. A constructor that is inaccessible for some rarer reason still fails at creation with the reflection exception. Keeping Class.newInstance also means that an exception thrown inside a constructor arrives unwrapped, whereas Constructor.newInstance would wrap it in an InvocationTargetException. Abstract classes and interfaces are reported as well, because newInstance cannot instantiate them.

The ad manager is different because its class needs a public constructor taking Application, found through getConstructor. I express that with a takesApplication flag, and both the check and the creation use getConstructor in that case. When qk_ad_enabled is false, the adManager entry is null, its class name resource is never read, and createAdManager falls back to InvalidAdManager. An app with ads disabled can therefore keep a stale ad manager name without failing, as it can now.

An empty module name keeps its meaning of switching that module off, so the empty names are filtered out before any entry is made for them. If the math_jax resource is "" and the tegaki resource names a valid class, only the tegaki module is checked, created and initialised. An empty name for one of the six mandatory components is a real mistake, and it gets its own wording instead of the claim that a class with an empty name cannot be found.

The rest of the startup order stays put. The instance is assigned before the check, the style is still created before GR.reset, and the ad manager is still created while the arguments for QuizKit.initialize are evaluated. Each module is still created and initialised in turn after that call. What changes for a broken configuration is the exception type and the moment it is thrown. A subclass that catches ClassNotFoundException around super.onCreate would notice, but that seems unlikely, since the failure normally just ends the launch.

Some failures remain outside the check. A constructor or init method that throws still does so during creation. A class whose superclass is missing raises a LinkageError subclass, which I do not catch, because it points to a packaging fault and not to a wrong resource value. I considered a dedicated exception type, but nobody needs to handle this condition in code, so IllegalStateException with a clear message is enough.

Tests should pin down the two-mistake example, with both resource names in one message and no component initialised. Other cases worth covering are an abstract class, a class with only a private constructor, an ad manager without the Application constructor, ads disabled alongside an invalid ad manager name, and an empty module name. A valid configuration should also be run to confirm that creation and init happen in the present order and that no static initialiser runs during the check. These tests probably need string resources that can be overridden per case, and how the test setup supports that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the quiz runtime from class names stored in string resources. onCreate creates each
+ * Builds the quiz runtime from class names stored in string resources. onCreate first checks all
+ * configured class names and reports every mistake in one exception. It then creates each
  * configured class by reflection, initialises it and passes the results to QuizKit.initialize.
  * These classes are the style, external collaborator, ID service, local notifications, analytics,
  * app type, ad manager and optional modules. It then registers a process lifecycle observer and
@@ -20,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
+import java.lang.reflect.Modifier
 import jp.co.renmeto.quiz_kit.activity.StudyBaseActivity
 import jp.co.renmeto.quiz_kit.ad.AdManager
 import jp.co.renmeto.quiz_kit.ad.InvalidAdManager
@@ -93,39 +95,35 @@
             // below.
             instance = this
 
-            val styleClassName = getString(R.string.qk_style_class_name)
-            // Class.newInstance needs a public no-arg constructor, and a missing class or wrong
-            // type throws and aborts onCreate. The style is created first because GR.reset needs
-            // its required sound resource IDs.
-            val style = Class.forName(styleClassName).newInstance() as StyleProvider
+            // A wrong class name aborts onCreate here, before any component is created.
+            val components = ConfiguredComponents()
+            components.verify()
+
+            // The style is created first because GR.reset needs its required sound resource IDs.
+            val style = components.style.create()
             GR.reset(this, style.requiredSoundResIDs())
 
             info = this.packageManager.getPackageInfo(this.packageName, PackageManager.GET_META_DATA)
             ScreenHelper.init(applicationContext)
 
-            val externalCollaboratorName = getString(R.string.qk_external_collaborator_class_name)
-            val external = Class.forName(externalCollaboratorName).newInstance() as ExternalCollaborator
+            val external = components.externalCollaborator.create()
             external.init(applicationContext)
             this.externalCollaborator = external
 
-            val idServiceClassName = getString(R.string.qk_id_service_class_name)
             // IDService and LocalNotificationService receive both the application and its context,
             // while the collaborator and the tracker receive only the context.
-            val idService = Class.forName(idServiceClassName).newInstance() as IDService
+            val idService = components.idService.create()
             idService.init(this, applicationContext)
             this.idService = idService
 
-            val localNotificationServiceClassName = getString(R.string.qk_local_notificatoin_sevice_class_name)
-            val localNotificationService = Class.forName(localNotificationServiceClassName).newInstance() as LocalNotificationService
+            val localNotificationService = components.localNotificationService.create()
             localNotificationService.init(this, applicationContext)
             this.localNotificationService = localNotificationService
 
-            val analysisClassName = getString(R.string.qk_access_analysis_tracker_class_name)
-            val analysisTracker = Class.forName(analysisClassName).newInstance() as AccessAnalysisTracker
+            val analysisTracker = components.analysisTracker.create()
             analysisTracker.init(applicationContext)
 
-            val appTypeClassName = getString(R.string.qk_app_type)
-            val appType = Class.forName(appTypeClassName).newInstance() as AppType
+            val appType = components.appType.create()
 
             // createAdManager runs at this point, after the analytics tracker is set up and before
             // any module is initialised.
@@ -137,12 +135,12 @@
                     appType,
                 ),
                 style,
-                createAdManager(this),
+                createAdManager(this, components),
                 analysisTracker
             )
 
             // Modules are initialised only after QuizKit.initialize has returned.
-            initModules()
+            initModules(components)
 
             // The observer watches the whole process, so ON_START fires when the app as a whole
             // enters the foreground, not once per activity.
@@ -157,34 +155,132 @@
         }
     }
 
-    private fun createAdManager(application: Application): AdManager
+    private fun createAdManager(application: Application, components: ConfiguredComponents): AdManager
     {
-        // When ads are disabled, InvalidAdManager is used and the ad manager class name resource
-        // is never read.
-        val adEnabled = application.resources.getBoolean(R.bool.qk_ad_enabled)
-
-        return if (!adEnabled) {
-            InvalidAdManager(application)
+        // adManager is null when ads are disabled, and InvalidAdManager is used instead.
+        return components.adManager?.create() ?: InvalidAdManager(application)
+    }
+
+    private fun initModules(components: ConfiguredComponents) {
+        // 各モジュールを初期化
+        components.modules.forEach {
+            it.create().init(this)
+        }
+    }
+
+    /**
+     * Every class that the string resources configure. Building this only reads the resources;
+     * nothing is instantiated until create is called on an entry.
+     */
+    private inner class ConfiguredComponents {
+        val style = ConfiguredClass(R.string.qk_style_class_name, StyleProvider::class.java)
+        val externalCollaborator = ConfiguredClass(R.string.qk_external_collaborator_class_name, ExternalCollaborator::class.java)
+        val idService = ConfiguredClass(R.string.qk_id_service_class_name, IDService::class.java)
+        val localNotificationService = ConfiguredClass(R.string.qk_local_notificatoin_sevice_class_name, LocalNotificationService::class.java)
+        val analysisTracker = ConfiguredClass(R.string.qk_access_analysis_tracker_class_name, AccessAnalysisTracker::class.java)
+        val appType = ConfiguredClass(R.string.qk_app_type, AppType::class.java)
+
+        /**
+         * Null when ads are disabled; the ad manager class name resource is then never read.
+         */
+        val adManager = if (resources.getBoolean(R.bool.qk_ad_enabled)) {
+            ConfiguredClass(R.string.qk_ad_manager_class_name, AdManager::class.java, takesApplication = true)
         }
         else {
-            val adManagerName = application.getString(R.string.qk_ad_manager_class_name)
-            // The configured class needs a public constructor taking Application; otherwise
-            // getConstructor throws NoSuchMethodException.
-            Class.forName(adManagerName).getConstructor(Application::class.java).newInstance(application) as AdManager
-        }
-    }
-
-    private fun initModules() {
-        // 各モジュールを初期化
-        listOf(
+            null
+        }
+
+        // An empty class name skips that module, so each module can be switched off per app.
+        val modules = listOf(
             R.string.qk_module_initialization_tegaki_class_name,
             R.string.qk_module_initialization_math_jax_class_name,
-        ).forEach {
-            // An empty class name skips that module, so each module can be switched off per app.
-            if (getString(it).isNotEmpty()) {
-                val moduleName = resources.getString(it)
-                val module = Class.forName(moduleName).newInstance() as ModuleInitialization
-                module.init(this)
+        ).filter { getString(it).isNotEmpty() }
+            .map { ConfiguredClass(it, ModuleInitialization::class.java) }
+
+        /**
+         * Throws one IllegalStateException that lists every wrong entry, or returns normally.
+         */
+        fun verify() {
+            val configured = mutableListOf<ConfiguredClass<*>>(
+                style,
+                externalCollaborator,
+                idService,
+                localNotificationService,
+                analysisTracker,
+                appType,
+            )
+            adManager?.let { configured.add(it) }
+            configured.addAll(modules)
+
+            val problems = configured.mapNotNull { it.findProblem() }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    problems.joinToString(separator = "\n", prefix = "Invalid quiz class configuration:\n")
+                )
+            }
+        }
+    }
+
+    /**
+     * One class named by a string resource. It is built with a no-arg constructor, or with a
+     * public constructor taking Application when takesApplication is true.
+     */
+    private inner class ConfiguredClass<T : Any>(
+        private val resId: Int,
+        private val expectedType: Class<T>,
+        private val takesApplication: Boolean = false
+    ) {
+        private val className: String = getString(resId)
+
+        fun create(): T {
+            val found = Class.forName(className)
+            val created = if (takesApplication) {
+                found.getConstructor(Application::class.java).newInstance(this@QuizApplication)
+            }
+            else {
+                // Class.newInstance passes on exceptions from the constructor unwrapped.
+                found.newInstance()
+            }
+            return expectedType.cast(created)
+        }
+
+        fun findProblem(): String? {
+            val reason = findReason() ?: return null
+            return "${resources.getResourceEntryName(resId)} = \"$className\": $reason"
+        }
+
+        private fun findReason(): String? {
+            if (className.isEmpty()) {
+                return "no class name is set"
+            }
+            val found = try {
+                // initialize = false keeps static initialisers from running before create.
+                Class.forName(className, false, QuizApplication::class.java.classLoader)
+            }
+            catch (e: ClassNotFoundException) {
+                return "the class cannot be found"
+            }
+            return when {
+                !expectedType.isAssignableFrom(found) -> "the class is not a ${expectedType.name}"
+                Modifier.isAbstract(found.modifiers) -> "the class is abstract or an interface"
+                hasConstructor(found) -> null
+                takesApplication -> "the class has no public constructor taking Application"
+                else -> "the class has no accessible no-arg constructor"
+            }
+        }
+
+        private fun hasConstructor(found: Class<*>): Boolean {
+            return try {
+                if (takesApplication) {
+                    found.getConstructor(Application::class.java)
+                    true
+                }
+                else {
+                    !Modifier.isPrivate(found.getDeclaredConstructor().modifiers)
+                }
+            }
+            catch (e: NoSuchMethodException) {
+                false
             }
         }
     }
